Reading the motion sensors keeps the caller blocked longer than it should. A raw accelerometer and gyroscope query can take about a second, because the second sensor is only started once the first has answered, so the two readings also come from different moments. The movement snapshot pays for a gyroscope reading that it never uses. A raw query should wait no more than about half a second in total and return readings taken close together, and the snapshot should depend on the accelerometer alone. Results, null cases and error handling must otherwise stay as they are.

The delay comes from the way readSample calls read. It calls read for Sensor.TYPE_ACCELEROMETER, waits for that to finish, and then calls it again for Sensor.TYPE_GYROSCOPE. Each call registers its own listener and waits up to WAIT_MILLIS, which is 500, on a latch with a count of one. The two waits add up, so the worst case for a device that has both sensors is close to a second of blocking.

The sequential order also affects the data. The accelerometer listener is already unregistered when the gyroscope listener is registered, so the six numbers in one AccelerometerData describe two separate moments. If the gyroscope needs 300 ms to deliver its first event, the accelerometer half is at least that old when the object is built. For something presented as one sample, that is a weakness in its own right.

SNAPSHOT has a related problem. It calls the same readSample, but it only uses accelerometerX, accelerometerY and accelerometerZ to compute the magnitude and the moving flag. The gyroscope is still started and awaited, and its values are dropped. A slow or silent gyroscope therefore delays a result that cannot depend on it.

I want read to take a list of sensors, register one listener for all of them, and wait once on a latch whose count is the number of sensors. The wait is then shared, and each sensor still gets the full 500 ms from the moment it is registered, apart from the tiny gap between the registrations. The obvious alternative is to halve WAIT_MILLIS and keep the sequence. That would make slow sensors fail where they succeed now, and the readings would still be taken one after the other. Running the existing read on two threads would also work, but it adds threads for something that SensorManager already does through callbacks.

A shared listener has to tell the sensors apart, so I key the readings by event.sensor.type. It also has to cope with repeated events, because at SENSOR_DELAY_FASTEST the accelerometer will often fire several times before the gyroscope fires once. If every event counted down, two accelerometer events would open a latch of two and the gyroscope would be reported as missing. So only the first event of each type may count down. ConcurrentHashMap.put returns the previous value, and a null return is exactly that first event.

Later events still replace the stored reading. The present listener also assigns values on every event until it is unregistered, so this is not a new rule, but it matters more now. When the gyroscope finally answers, the accelerometer entry is the most recent one instead of the one from the start of the wait, which brings the two readings closer together. The array copy has to stay, since the framework may reuse event.values.

The map also needs to be safe when the wait times out. An opened latch gives the waiting thread a happens-before guarantee, but a timeout gives none, and with two sensors a timeout with one reading present becomes an ordinary case. With ConcurrentHashMap the accelerometer reading can be picked up safely even though the latch never reached zero. I also move the registrations inside the try block. If registering the second sensor throws, the finally block then still unregisters the listener from the first. One unregisterListener call without a sensor argument covers every sensor the listener was registered for.

The null rules need care. Today a missing accelerometer returns null at once, and a silent one returns null after the timeout. Looking up the accelerometer before calling read keeps the first case immediate, and checking its entry in the map keeps the second. The gyroscope stays optional: listOfNotNull leaves it out when the device has none, so the latch does not count a sensor that does not exist. If it exists but stays silent, its three fields are null, as they are now. UbaManager requests ACC_GYRO_DATA through getOrNull and casts the result to AccelerometerData, and that type does not change.

Some timings show the difference. Suppose the accelerometer answers after 20 ms and the gyroscope never does. Today a raw query takes about 520 ms, and so does a snapshot. With the shared wait the raw query returns after about 500 ms with the same null gyroscope fields, and the snapshot returns after about 20 ms. If both sensors need 400 ms, the raw query drops from about 800 ms to about 400 ms and still has all six values.

The snapshot's arithmetic must not change. The accelerometer floats are converted to Double before squaring, just as readSample converts them when it fills AccelerometerData. A reading of x=3, y=4, z=0 gives a total of 5.0, which is about 4.81 away from standard gravity, so the model holds "5.0" and "true" both before and after. The null handling for x, y and z can go, because readSample always fills those fields from a real array, so they are never null there. The comment that describes those null cases has to go with it, and so do the comments that speak of half a second per sensor and about one second in total.

A test with a fake SensorManager should pin down several cases: two accelerometer events followed by one gyroscope event still yield all six values, a silent gyroscope yields accelerometer values with null gyroscope fields, and a snapshot never registers a gyroscope listener. It should also check that the listener is unregistered after a timeout. One limit remains. The three-argument registerListener delivers events on the main looper, so a call that blocks the main thread still times out and returns null. Moving delivery to another thread would change results, so I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Answers two queries from one live sensor sample. ACC_GYRO_DATA gives the raw accelerometer and
  * gyroscope readings as AccelerometerData, while SNAPSHOT reduces the accelerometer reading to a
- * magnitude and a moving flag. readSample registers a listener per sensor, blocks on a latch until
- * the first event or the timeout, then unregisters. Reading both sensors in turn can therefore
- * block the caller for about one second. Any exception is logged through bio and becomes null, and
+ * magnitude and a moving flag without using the gyroscope. read registers one listener for all the
+ * sensors it is given, blocks on a latch until each has delivered an event or the shared timeout
+ * has passed, then unregisters. A query can therefore block the caller for about half a second.
+ * Any exception is logged through bio and becomes null, and
  * get turns that null into a NullPointerException.
  */
 package com.belnevio.sse.datacollection.sources
@@ -20,15 +21,18 @@
 import com.belnevio.sse.datacollection.sources.values.AccelerometerValues
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.models.AccelerometerData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
- * Reads one sample of the accelerometer and the gyroscope (waiting at most half a second for each).
+ * Reads one sample of the accelerometer and, for the raw data, the gyroscope at the same time
+ * (waiting at most half a second in total).
  */
 object AccelerometerSource : IDataSource {
+    /** This is the longest wait of one query, however many sensors it reads. */
     private const val WAIT_MILLIS = 500L
     /**
      * This is the allowed distance, in m/s², between the measured magnitude and standard gravity
@@ -43,12 +47,11 @@
         when (dataSourceValue) {
             AccelerometerValues.ACC_GYRO_DATA -> readSample()
             // Example: with x=0, y=0 and z=9.9, total is 9.9, and |9.9 − 9.80665| ≈ 0.09, which is
-            // not above 0.5, so moving is "false". A null x yields null; a null y or z counts as
-            // 0.
-            AccelerometerValues.SNAPSHOT -> readSample()?.let { sample ->
-                val x = sample.accelerometerX ?: return@let null
-                val y = sample.accelerometerY ?: 0.0
-                val z = sample.accelerometerZ ?: 0.0
+            // not above 0.5, so moving is "false". The gyroscope plays no part and is not read.
+            AccelerometerValues.SNAPSHOT -> readAccelerometer()?.let { acc ->
+                val x = acc[0].toDouble()
+                val y = acc[1].toDouble()
+                val z = acc[2].toDouble()
                 val total = sqrt(x * x + y * y + z * z)
                 AccelerometerModel(total.toString(), (abs(total - SensorManager.GRAVITY_EARTH) > MOVING_THRESHOLD).toString())
             }
@@ -59,41 +62,58 @@
         null
     }
 
+    private fun sensorManager(): SensorManager? =
+        MMECore.instance.appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    private fun readAccelerometer(): FloatArray? {
+        val manager = sensorManager() ?: return null
+        val accSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return null
+        return read(manager, listOf(accSensor))[Sensor.TYPE_ACCELEROMETER]
+    }
+
     private fun readSample(): AccelerometerData? {
-        val manager = MMECore.instance.appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
-        val acc = read(manager, Sensor.TYPE_ACCELEROMETER) ?: return null
-        // The gyroscope is optional. Without one, the sample keeps null gyro fields but still
-        // carries the accelerometer values.
-        val gyro = read(manager, Sensor.TYPE_GYROSCOPE)
+        val manager = sensorManager() ?: return null
+        val accSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return null
+        // The gyroscope is optional. If it is absent or silent, the sample keeps null gyro fields
+        // but still carries the accelerometer values.
+        val gyroSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        val readings = read(manager, listOfNotNull(accSensor, gyroSensor))
+        val acc = readings[Sensor.TYPE_ACCELEROMETER] ?: return null
+        val gyro = readings[Sensor.TYPE_GYROSCOPE]
         return AccelerometerData(
             acc[0].toDouble(), acc[1].toDouble(), acc[2].toDouble(),
             gyro?.get(0)?.toDouble(), gyro?.get(1)?.toDouble(), gyro?.get(2)?.toDouble()
         )
     }
 
-    private fun read(manager: SensorManager, type: Int): FloatArray? {
-        val sensor = manager.getDefaultSensor(type) ?: return null
-        val latch = CountDownLatch(1)
-        // This is set from the sensor callback and returned after the latch opens or the wait
-        // times out. It stays null if no event arrived within WAIT_MILLIS.
-        var values: FloatArray? = null
+    /**
+     * Reads all given sensors at once and returns their latest values by sensor type. A sensor that
+     * delivered no event within WAIT_MILLIS has no entry.
+     */
+    private fun read(manager: SensorManager, sensors: List<Sensor>): Map<Int, FloatArray> {
+        val latch = CountDownLatch(sensors.size)
+        // This is filled from the sensor callback and may be read after a timeout, when the latch
+        // gives no visibility guarantee, so the map itself has to be thread-safe.
+        val readings = ConcurrentHashMap<Int, FloatArray>()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // The event's array is copied because the framework may reuse it for later events.
-                values = event.values.copyOf()
-                latch.countDown()
+                val previous = readings.put(event.sensor.type, event.values.copyOf())
+                // A fast sensor can fire repeatedly while another is still silent, so only the
+                // first event of each sensor counts.
+                if (previous == null) latch.countDown()
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
         try {
+            sensors.forEach { manager.registerListener(listener, it, SensorManager.SENSOR_DELAY_FASTEST) }
             latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)
         } finally {
             // Unregistering in finally removes the listener even when await is interrupted, so no
             // listener outlives the call.
             manager.unregisterListener(listener)
         }
-        return values
+        return readings
     }
 }
